The reshaping loop in PersianReshape handles a lam followed by an alef in one branch and every other letter in another. Each branch works out the presentation form with its own copy of the offset arithmetic. The ligature branch never checks whether the unit joins the next letter and simply assumes it cannot. That assumption lives nowhere in the code, and the bare offsets 1 and 2 are explained only by a comment far above. I want ligatures and single letters to go through one path, with the form rule stated once. The output for any text must stay exactly as it is today.

Today `reshape` walks the text one char at a time. Anything that is not in `LETTERS` is copied through untouched. For a letter, it works out `before`, meaning the previous char is a letter that joins after, and `hasNext`. Then it splits. If the letter is `LAM` and the next char is in `ALEFS`, it appends `LAM_ALEFS.charAt(alef)` plus one when `before` holds, and skips the alef. Otherwise it computes `after` and appends `ISOLATED.charAt(letter)` plus one for `before` and two for `after`. Both branches use the same kind of arithmetic, adding bare numbers and casting back to char, written twice.

The real awkwardness is the ligature branch. A lam-alef ligature has only an isolated and a final form, so it correctly never adds two. But that is correct only because every char in `ALEFS` is also in `JOINS_BEFORE_ONLY`, so the ligature could never join forward anyway. The code never says this. It just leaves out the `after` term. Anyone who later extends the tables has to know two paths and keep them in step.

My approach is to treat the ligature as one unit whose isolated form comes from `LAM_ALEFS`, and whose last char is the alef. The loop picks `isolated` from `ISOLATED`. When a lam-alef pair is found, it swaps in the ligature and advances `i` onto the alef, with `c` becoming that alef. After that, one shared line computes `after` from `joinsAfter(c)` and the char at `i + 1`, and one call produces the form. For the ligature, `joinsAfter` of an alef is false, so `after` is false and the result is the ligature plus one for `before`, the same as today. The reason the ligature never takes an initial form now comes straight from the joining table. It no longer depends on a term being silently left out.

The offset rule moves into a small `form(char isolated, boolean before, boolean after)` helper. Its doc comment spells out the offsets: one more for final, two more for initial, three more for medial. The cast to char happens once, there. I also pull `LETTERS.indexOf(c) >= 0` into `isLetter`. That test appears in `joinsAfter` and again in the `after` check, and naming it makes both read as what they mean. A short comment next to `LAM` records that each ligature has only isolated and final forms. The `reshape` doc comment is widened to say that a lam and alef pair is shaped as one unit.

I considered another option that the code itself suggests. I could keep the two branches and only factor the arithmetic into the helper, calling `form(LAM_ALEFS.charAt(alef), before, false)` in one branch and the full version in the other. That removes the repeated numbers, but it keeps the hard-coded `false`, and that is the hidden assumption I want gone. I also considered merging `LETTERS` and `ISOLATED` into one interleaved table so the index alignment is visible. That would reshuffle long data strings for no change in logic, and it would touch far more than the loop needs.

To check the new lines against the present ones, take "\u0628\u0628\u0628". At index 0 there is no letter before and the next char joins, so both versions give 0xFE8F plus 2, which is \uFE91. At index 1 both `before` and `after` hold, giving \uFE92. At index 2 only `before` holds, giving \uFE90. The output is "\uFE91\uFE92\uFE90" under both.

For "\u0628\u0644\u0627\u0628", index 0 gives \uFE91 as before. At index 1 the lam sees \u0627 next, which is at position 3 in `ALEFS`, and `before` is true. Today that yields 0xFEFB plus 1, which is \uFEFC, and `i` moves to 2. Under the new lines, `isolated` becomes \uFEFB and `c` becomes \u0627. `joinsAfter('\u0627')` is false, so `after` is false and the result is again \uFEFC. At index 3 the previous char is the alef, which does not join after, and there is no next char, so both give \uFE8F.

Some edge cases still need care. A lam at the very end has no next char, so `alef` stays -1 and it is shaped as a plain lam. That is guarded by the `i + 1 < text.length()` test that replaces `hasNext`. A lam-alef pair at the end advances `i` to the last index, and the `after` check then correctly finds nothing beyond it. A lam followed by a non-alef letter takes the ordinary path with `c` still the lam, so it can take its initial or medial form as now. Text that is already reshaped contains only presentation forms, which are absent from `LETTERS`, so it is still copied unchanged. The `before` test keeps reading the original text at `i - 1`. After a ligature, that char is the alef, which does not join, exactly as today.

Nothing outside `reshape` and its helpers changes, and `persianCheck` and `setPersian` keep their signatures. Callers that pass resource strings through `reshape` and compare the output should see identical strings. The existing tests for three behs and for the lam-alef between behs should keep passing. I would add cases for a lam-alef with nothing before it, expecting \uFEF7 for "\u0644\u0623", and a lam-alef followed by a letter, to pin down that it never takes an initial form. I would also add a trailing lone lam, which should come out as \uFEDD.

@@ -21,6 +21,8 @@
 			+ "\uFED1\uFED5\uFED9\uFEDD\uFEE1\uFEE5\uFEE9\uFEED\uFEEF\uFEF1\uFB56\uFB7A\uFB8A\uFB8E\uFB92\uFBFC";
 	// Letters that join only to the letter before them.
 	private static final String JOINS_BEFORE_ONLY = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649\u0698";
+	// A lam followed by one of these alefs becomes one ligature; each ligature has only an isolated
+	// form and, after it, a final form.
 	private static final char LAM = '\u0644';
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	private static final String LAM_ALEFS = "\uFEF5\uFEF7\uFEF9\uFEFB";
@@ -52,13 +54,26 @@
 		}
 	}
 
+	private static boolean isLetter(char c) {
+		return LETTERS.indexOf(c) >= 0;
+	}
+
 	private static boolean joinsAfter(char c) {
-		return LETTERS.indexOf(c) >= 0 && JOINS_BEFORE_ONLY.indexOf(c) < 0;
+		return isLetter(c) && JOINS_BEFORE_ONLY.indexOf(c) < 0;
 	}
 
 	/**
-	 * Gives each letter its form by whether it joins the one before and the one after; anything
-	 * that is not a letter, already reshaped text included, is left as it is.
+	 * The form of a letter from its isolated form: one more for the final form, two more for the
+	 * initial form and three more for the medial form.
+	 */
+	private static char form(char isolated, boolean before, boolean after) {
+		return (char) (isolated + (before ? 1 : 0) + (after ? 2 : 0));
+	}
+
+	/**
+	 * Gives each letter, or each lam and alef pair taken as one ligature, its form by whether it
+	 * joins the one before and the one after; anything that is not a letter, already reshaped
+	 * text included, is left as it is.
 	 */
 	public static String reshape(String text) {
 		StringBuilder result = new StringBuilder(text.length());
@@ -70,15 +85,15 @@
 				continue;
 			}
 			boolean before = i > 0 && joinsAfter(text.charAt(i - 1));
-			boolean hasNext = i + 1 < text.length();
-			int alef = c == LAM && hasNext ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
+			char isolated = ISOLATED.charAt(letter);
+			int alef = c == LAM && i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
 			if (alef >= 0) {
-				result.append((char) (LAM_ALEFS.charAt(alef) + (before ? 1 : 0)));
-				i++;
-			} else {
-				boolean after = joinsAfter(c) && hasNext && LETTERS.indexOf(text.charAt(i + 1)) >= 0;
-				result.append((char) (ISOLATED.charAt(letter) + (before ? 1 : 0) + (after ? 2 : 0)));
+				// The ligature ends in the alef, which never joins the letter after it.
+				isolated = LAM_ALEFS.charAt(alef);
+				c = text.charAt(++i);
 			}
+			boolean after = joinsAfter(c) && i + 1 < text.length() && isLetter(text.charAt(i + 1));
+			result.append(form(isolated, before, after));
 		}
 		return result.toString();
 	}
